Loading a media item gives the caller no say in how it starts. The load never asks for a position, autoplay always follows the player's current setting, and the primary stream always comes before the fallback stream. A caller that wants to continue a half-watched item, or to reload one whose primary stream is causing trouble, has to correct the player afterwards.

Let the caller choose, per load, the start position, whether playback begins, and whether the fallback stream is tried first. An autoplay choice should remain the player's setting afterwards. Negative positions should be rejected. Existing calls must behave as they do today.

`loadMediaItem` takes a `BffPlayerConfig` and two optional default tracks, and that is all a caller can influence. Everything about how the item starts is fixed inside the function. The load is followed by `flush()` with no seek, the play decision comes only from `isAutoPlay()`, and the source is always `FallbackMediaSource(qos, drmFallback)`, which the comment describes as the primary stream with the fallback as backup.

That is fine for a first start, but it is awkward for continuing. To resume at a known position, a caller has to load first and seek when the function returns. By then the engine may already have been told to play, so the user can get a moment of the opening before the jump. The autoplay flag has a similar problem, because the caller has to change the player's setting before the load instead of stating the choice with it. For the stream order there is no comparable workaround, apart from passing a configuration with the two streams exchanged.

These three choices belong together, because they all describe how one load begins. I therefore want one small options type, `MediaStartOptions`, passed as a last parameter with a default value. Three more loose parameters would also work, but a bare `Long?` and two booleans at the end of a call are hard to read and easy to mix up. A single object also lets me validate the position where it is created. Since the new parameter comes last and has a default, source calls with three arguments still compile.

The defaults have to mean what happens today. For the position I use null and not 0, because the present code does not seek at all, and an explicit seek to 0 is a different request. With null, no seek is made. For autoplay, null means that `isAutoPlay()` decides, as it does now. `fallbackFirst` defaults to false, which keeps the present order of the two streams.

The place of the seek matters. It has to come after `player?.load(...)`, because before that there is no new item to seek in. It should also come after `flush()`, since a flush probably drops buffered state and could undo a seek made earlier. Finally, it has to come before `player?.engine?.play()`, otherwise playback could begin at the wrong position. The end of the `mediaItem?.let` block meets all three conditions, and it also means that no seek happens when the stored item is null.

The file already has a private `onSeek` helper that forwards to `seekTo`, so the start position can go through it. I put the decision in a small `seekToStart` helper, which returns early when `player` is null. In that case `player?.load` has been skipped, so there is nothing to move. One thing still has to be checked against the player: the seek now happens before the player's `prepare`, and I expect the position to survive that call, but these lines do not prove it.

For autoplay, the present branches store true and play, or store false. Both amount to storing the decision and playing only when it is true. I can therefore compute `autoPlay` once as `startOptions.autoPlay ?: isAutoPlay()`, pass it to `setAutoPlay`, and call `play()` only if it is true. The flag is still stored before the engine is told to play, so the order of the two calls does not change.

An explicit autoplay choice is stored, so it also applies to later loads that do not state one. I considered restoring the earlier setting at the end, but `setAutoPlay` may well act on the engine, and restoring true could then start an item that the caller wanted held. Leaving the flag untouched while skipping `play()` has a similar risk, because other code probably reads the flag. Storing the choice is the predictable option, and the KDoc says so. A false value does not call pause, which is also how the present code treats autoplay being off.

The stream order only needs the two arguments of `FallbackMediaSource` exchanged, since `qos` and `drmFallback` are both `StreamSource` values. The primary stream stays in the source as the backup, so asking for the fallback first does not take away the second chance. The one case I want to guard is a configuration whose fallback has a blank content URL. Putting that in the lead would guarantee a failed first attempt, so `leadsWithFallback` keeps the primary stream first there. I use `isNullOrBlank` because the URL could be nullable, and the check is correct either way.

A negative position has no sensible meaning, so `MediaStartOptions` rejects it with `require`. Because this happens while the options are being constructed, the exception is thrown before the player has been touched, and no half-loaded item is left behind. Silently changing the value to 0 would hide a calculation error in the caller. I do not check the upper end, because the duration is not known at that point. I also do not block a position for live content. Whether a live stream can be seeked depends on the stream, so the KDoc only advises leaving the position null.

Take a caller that wants to resume at 90000 ms without playing, while `isAutoPlay()` returns true. Under the present lines the item is loaded and flushed, `setAutoPlay(true)` is called and the engine is told to play, with no seek anywhere. With `MediaStartOptions(positionMs = 90000L, autoPlay = false)` the item is loaded and flushed, `onSeek(90000)` runs, `setAutoPlay(false)` is called and `play()` is not. If the caller passes no options, the result is load, flush, `setAutoPlay(true)` and `play()`, exactly as before.

For the streams, take a configuration with usable URLs on both sides. Today the source is always built with `qos` first and `drmFallback` second. With `fallbackFirst = true` it is built with `drmFallback` first and `qos` second. If the fallback's content URL is an empty string, the same option still gives `qos` first.

A test should pin down the call order with a fake player: load, flush, seek, store the flag, play. It should also check that default options cause no seek, that a position of 0 does cause one, and that no seek is made without a player. Further cases are both autoplay overrides against the opposite setting, the stream order with a usable and with a blank fallback URL, and the exception for a position of -1.

@@ -1,9 +1,10 @@
 /*
  * Turns a BFF player configuration into a media item and starts it in the player. The primary and
  * fallback streams are wrapped in a fallback source and combined with content metadata and
- * playback settings. The item is then stored, loaded into the player and flushed, and autoplay is
- * applied. The view host is attached only when a player exists, and the result of the player's
- * prepare is returned. The private helpers forward errors, seeks and retries to the player
+ * playback settings. The item is then stored, loaded into the player and flushed. Start options
+ * decide which stream leads, where the item starts and whether it plays at once. The view host is
+ * attached only when a player exists, and the result of the player's prepare is returned. The
+ * private helpers apply those options and forward errors, seeks and retries to the player
  * implementation.
  */
 package com.melsania.mediasdk.internal
@@ -24,10 +25,40 @@
 import com.norbelor.media.internal.obf.track.AudioTrack
 import com.norbelor.media.internal.obf.track.TextTrack
 
+/**
+ * How a media item starts when it is loaded. The defaults request no position, follow the current
+ * autoplay setting and try the primary stream first.
+ */
+internal data class MediaStartOptions(
+    /**
+     * Position in milliseconds to start at, or null to request none. Best left null for live
+     * content, unless the stream can be seeked.
+     */
+    val positionMs: Long? = null,
+    /**
+     * Whether playback begins with the load, or null to follow the current autoplay setting. A
+     * non-null value is stored as the autoplay setting, so it also applies to later loads.
+     */
+    val autoPlay: Boolean? = null,
+    /**
+     * Whether the fallback stream is tried first, with the primary stream as its backup. Has no
+     * effect when the fallback stream has no content URL.
+     */
+    val fallbackFirst: Boolean = false
+) {
+    init {
+        require(positionMs == null || positionMs >= 0L) {
+            "Start position must not be negative: $positionMs"
+        }
+    }
+}
+
+/** Loads the item described by [playerConfig] and starts it as [startOptions] asks. */
 internal suspend fun InternalPlayerImpl.loadMediaItem(
     playerConfig: BffPlayerConfig,
     defaultAudioTrack: AudioTrack?,
-    defaultTextTrack: TextTrack?
+    defaultTextTrack: TextTrack?,
+    startOptions: MediaStartOptions = MediaStartOptions()
 ): Unit? {
         val qos = StreamSource(
             Uri.parse(playerConfig.mediaAsset.primary.contentUrl),
@@ -40,8 +71,13 @@
             playerConfig.mediaAsset.fallback.playbackTags
         )
 
-        // Primary stream with the fallback stream as backup.
-        val drmSource = FallbackMediaSource(qos, drmFallback)
+        // Primary stream with the fallback stream as backup, or the other way round when the start
+        // options put the fallback stream first.
+        val drmSource = if (playerConfig.leadsWithFallback(startOptions)) {
+            FallbackMediaSource(drmFallback, qos)
+        } else {
+            FallbackMediaSource(qos, drmFallback)
+        }
 
         // A blank pending id, for example "" or "  ", falls back to the configuration's contentId.
         val contentId = pendingContentId.ifBlank { playerConfig.contentMetaData.contentId }
@@ -78,19 +114,21 @@
 
         setMediaItem(mediaItem = mediaSource)
 
-        // The property is read back after setMediaItem, so the load and flush run only when it is
-        // non-null.
+        // The property is read back after setMediaItem, so the load, flush and seek run only when
+        // it is non-null. The seek comes after the flush and before playback begins.
         mediaItem?.let {
             player?.load(it.toPlayerState())
             flush()
+            seekToStart(startOptions)
         }
 
-        // The autoplay flag is stored either way, and the engine is told to play only when
-        // autoplay is on.
-        if(isAutoPlay()){
-            setAutoPlay(true)
+        // A choice in the start options wins over the current autoplay setting. The autoplay flag
+        // is stored either way, and the engine is told to play only when autoplay is on.
+        val autoPlay = startOptions.autoPlay ?: isAutoPlay()
+        setAutoPlay(autoPlay)
+        if (autoPlay) {
             player?.engine?.play()
-        }else setAutoPlay(false)
+        }
 
         // Without a player, the view host is neither attached nor shown and refreshPlayer is
         // skipped.
@@ -105,6 +143,13 @@
         // Returns null when there is no player.
         return player?.prepare()
 }
+
+/**
+ * Tells whether the fallback stream is tried first. Without a content URL it cannot be played, so
+ * the primary stream then stays in front.
+ */
+private fun BffPlayerConfig.leadsWithFallback(startOptions: MediaStartOptions): Boolean =
+    startOptions.fallbackFirst && !mediaAsset.fallback.contentUrl.isNullOrBlank()
 
 /** Reports a playback error to the player. */
 private fun InternalPlayerImpl.reportError(
@@ -127,6 +172,13 @@
     seekTo(positionMs)
 }
 
+/** Moves a freshly loaded item to the requested start position, if there is one. */
+private fun InternalPlayerImpl.seekToStart(startOptions: MediaStartOptions) {
+    // Without a player nothing has been loaded, so there is nothing to seek in.
+    if (player == null) return
+    startOptions.positionMs?.let { onSeek(it) }
+}
+
 /** Retries the current content. */
 private fun InternalPlayerImpl.onRetry() {
     retry()
